The receiver picker lets the user select any number of contacts, and the screens that open it have no way to cap that number. Some delivery flows only make sense for a single receiver or a small group. Those callers need to pass an optional maximum when opening the picker. Once the cap is reached, tapping a further contact should be refused visibly, while deselecting a contact keeps working. The cap must survive the activity being recreated. When no cap is given, everything must behave exactly as it does today.

Today `createIntent` puts three fixed extras on the intent after copying any caller-supplied bundle. `handleArguments` reads exactly those three keys back: `files`, `spaceId` and `folderId`. Nothing in that path describes how many receivers may be chosen, so the picker is always unlimited. `onSaveInstanceState` mirrors `handleArguments` key for key, because the restored bundle takes the place of the intent extras on recreation.

Receivers are added in two places. `insertReceiver` runs for taps in recent mode and toggles. It copies every existing `ReceiverSpan` except the one whose contact compares equal to the tapped one. If the tapped contact was not among them, it appends a new span. `removeReceiver` runs for taps in search mode and despite its name only adds. It copies every span, and if the tapped contact is not already present it appends it too. Both methods decide to add in the same spot, the `if (!contained)` branch. That is the only point where the receiver count can grow, so it is where the cap belongs.

The new option is an int extra stored under a new public key beside the other three, with zero or a negative value meaning no limit. I pick zero as the default in `handleArguments` so that every existing intent keeps today's unlimited behaviour without change. A sentinel like -1, in the style of the id defaults, would work as well, but "zero or less" is simpler to state and to check.

Callers can already pass the key through the `extras` bundle of `createIntent`. However, the existing comment there says extras are copied first so the fixed keys override them, and a caller should not have to build a bundle just to set one number. I therefore add a six-argument overload that delegates to the existing method and then puts the limit last, so the explicit argument wins over any same-named entry in extras. The five-argument signature stays untouched. The call in the explorer fragment still resolves to it, and a literal `null` as the fifth argument can only match the five-argument form, so there is no ambiguity.

The limit is kept in a package-visible field next to `recentMode`. The check lives in a small helper that takes the number of receivers already kept and answers whether one more fits. It returns true immediately when the limit is zero or less, or when the count is still below the limit. Otherwise it starts `R.anim.err_field` on `receiverInput` and returns false. Putting the feedback inside the helper keeps both call sites down to one condition. I do not add a toast because there is no suitable message resource for a full receiver list. The shaking input is enough to show that the tap was seen and rejected.

Each of the two methods needs the count of spans it has kept. In `insertReceiver` the count is incremented only in the `else` branch, the branch that copies a span. A contact being toggled off is therefore not counted, and it would not take a slot anyway since it is being dropped. In `removeReceiver` every span is copied, so the counter goes up once per span. The add condition in both becomes `!contained && canAddReceiver(receiverCount)`. Because of short-circuit evaluation the helper, and with it the animation, only runs when an addition is actually being attempted. Removing a receiver is never blocked, even when the list is at the cap.

I let the rest of each method run as before when the addition is refused. The builder still holds the copied spans, `setText` still replaces the input, and the cursor still moves to the end. I considered returning early to leave the input untouched. That would break the search-mode path: `onItemClick` calls `reloadRecentContacts` after `removeReceiver` and flips back to recent mode, so an early return would leave the typed keyword in the input while the list already shows recent contacts. Rebuilding keeps input and list in step, exactly as a successful pick does. The only difference is that the refused contact is not appended.

Consider a concrete case under the present lines, with no limit. The input holds spans A and B and the user taps C in recent mode. `insertReceiver` copies A and B, finds no match, appends C, and the input becomes A, B, C. With a limit of 2 the loop copies A and B, so `receiverCount` is 2. `canAddReceiver(2)` sees that 2 is not below 2, plays the animation and returns false. The input is rebuilt as A, B. If the user instead taps B with the limit of 2, B is found, only A is copied and counted, `contained` is true, the helper is never consulted, and the input becomes A. A following tap on C then sees a count of 1, which is below 2, and the result is A, C.

In search mode, take a limit of 1 with A already present, and suppose the user types a keyword and taps result C. `removeReceiver` copies A and counts 1, C is not contained, and the helper refuses it. The input is rebuilt as just A, with the keyword text dropped as today. `onItemClick` then returns to recent contacts as it always does. I extend the comment in `onItemClick` to say that in either mode an addition past the limit is refused and only shakes the input, because that comment describes what a tap does.

Recreation needs one more line. `onSaveInstanceState` puts the limit under the same key, so a rotated activity reads it back through `handleArguments` like the other values. Without this the cap would silently disappear after a configuration change. The comment there, which says everything is saved under the keys `handleArguments` reads, stays true.

The value is read with `getInt`. A caller who supplies the key through extras must therefore put an int. A long under that key would make `Bundle` fall back to the default of 0 and the picker would be unlimited. The overload takes an `int`, which steers callers to the right type. I also note in the `insertReceiver` Javadoc that the example of inserting C changes once the limit is reached, since that comment spells out the outcomes.

Some things stay exactly as they are. The three existing keys, the loader ids, the search debounce, and the handling of `recentMode` in search, reload and back are not involved. Sending still collects whatever spans are in the input. Since spans can only grow through the two guarded branches, the input can never hold more receivers than the limit, so no extra check is needed at send time.

A test should cover several cases. It should open the activity through the new overload with a limit of 2, insert A and B, then insert C and assert that the spans are still exactly A and B. It should then insert B again and assert that only A remains, and insert C and assert A, C. Another case should confirm that the five-argument `createIntent` with no such extra still allows three receivers. A third should check that the overload's argument overrides a different value placed under the same key in extras. Finally, a recreation check should confirm that the limit written by `onSaveInstanceState` is read back.

@@ -66,6 +66,8 @@
     public static final String EXTRA_FOLDER_ID = "folderId";
     /** 参数 所在空间ID */
     public static final String EXTRA_SPACE_ID = "spaceId";
+    /** 参数 最多接收人数，不大于0表示不限 */
+    public static final String EXTRA_MAX_RECEIVERS = "maxReceivers";
     	
     Resources resources;
     LoaderManager loaderManager;
@@ -118,6 +120,11 @@
 	boolean recentMode = true;
 	
 	/**
+	 * Most receivers the user may pick, read from EXTRA_MAX_RECEIVERS; zero or less means no limit.
+	 */
+	int maxReceivers;
+	
+	/**
 	 * Extras are copied first, so the three fixed keys override any same-named entries in extras.
 	 */
 	public static Intent createIntent(Context context, long parentSpaceId,
@@ -131,6 +138,18 @@
 	    intent.putExtra(EXTRA_FILES, fileList);
 	    return intent;
     }
+	
+	/**
+	 * Same as the five-argument createIntent, additionally capping how many receivers the user may
+	 * pick; zero or a negative limit means no cap. The limit is put last, so it overrides a
+	 * same-named entry in extras.
+	 */
+	public static Intent createIntent(Context context, long parentSpaceId,
+	        long parentFolderId, ArrayList<YpFile> fileList, int maxReceivers, Bundle extras) {
+	    Intent intent = createIntent(context, parentSpaceId, parentFolderId, fileList, extras);
+	    intent.putExtra(EXTRA_MAX_RECEIVERS, maxReceivers);
+	    return intent;
+	}
 	
 	synchronized void searchContacts(String keyword) {
 		if (keyword != null) {
@@ -259,6 +278,8 @@
 		files = args.getParcelableArrayList(EXTRA_FILES);
 		spaceId = args.getLong(EXTRA_SPACE_ID, -1);
 		folderId = args.getLong(EXTRA_FOLDER_ID, -1);
+		// Without the extra, or with zero or less, any number of receivers may be picked.
+		maxReceivers = args.getInt(EXTRA_MAX_RECEIVERS, 0);
 		int fileCount = files.size();
 		String fileName = YpFileUtils.getFileName(files.get(0));
 	    fileNameView.setText(fileName);
@@ -280,13 +301,29 @@
     }
 	
 	/**
+	 * Tells whether one more receiver fits next to receiverCount receivers already picked. With no
+	 * limit every addition fits; otherwise a refused addition plays the err_field animation on the
+	 * input.
+	 */
+	boolean canAddReceiver(int receiverCount) {
+	    if (maxReceivers <= 0 || receiverCount < maxReceivers) {
+	        return true;
+	    }
+	    receiverInput.startAnimation(AnimationUtils.loadAnimation(
+	            this, R.anim.err_field));
+	    return false;
+	}
+	
+	/**
 	 * Rebuilds the input from the existing ReceiverSpans, copying only span text, so typed text
 	 * outside spans is dropped. A contact that already has a span is left out and not added back,
 	 * so tapping it again removes it: with A and B present, inserting B leaves A, while inserting
-	 * C gives A, B, C.
+	 * C gives A, B, C. When the receiver limit is already reached, C is refused instead: the input
+	 * shakes and is rebuilt with A and B only.
 	 */
 	public void insertReceiver(Contacts contact) {
 		boolean contained = false;
+		int receiverCount = 0;
 		// Calculate the final account string
 		Editable current = receiverInput.getEditableText();
 		SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -298,6 +335,7 @@
                 if (contact.compareTo(span.getContact()) == 0) {
                     contained = true;
                 } else {
+                    receiverCount++;
                     CharSequence sequence = current.subSequence(
                             current.getSpanStart(span), current.getSpanEnd(span));
                     int spanStart = builder.length();
@@ -309,7 +347,8 @@
                 }
             }
 		}
-		if (!contained) {
+		// Removing is never limited; only a new contact is checked against the receiver limit.
+		if (!contained && canAddReceiver(receiverCount)) {
 	        String account = contact.getUserName();
             int spanStart = builder.length();
             int spanEnd = spanStart + account.length();
@@ -356,7 +395,13 @@
 	    }
 	}
 	
+	/**
+	 * Rebuilds the input from the existing ReceiverSpans and appends the contact unless it already
+	 * has a span. When the receiver limit is already reached the contact is not appended and the
+	 * input shakes.
+	 */
 	public void removeReceiver(Contacts contact) {
+		int receiverCount = 0;
 		boolean contained = false;
 		// Calculate the final account string
 		Editable current = receiverInput.getEditableText();
@@ -371,12 +416,13 @@
                 int spanEnd = spanStart + sequence.length();
                 builder.append(sequence);
                 builder.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                receiverCount++;
                 if (contact.compareTo(span.getContact()) == 0) {
                     contained = true;
                 }
             }
 		}
-		if (!contained) {
+		if (!contained && canAddReceiver(receiverCount)) {
 	        String account = contact.getUserName();
             int spanStart = builder.length();
             int spanEnd = spanStart + account.length();
@@ -456,7 +502,8 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		Contacts contact = contactsAdapter.getItem(position);
 		// In search mode the tapped contact goes through removeReceiver and the list returns to
-		// recent contacts; in recent mode insertReceiver toggles it.
+		// recent contacts; in recent mode insertReceiver toggles it. In either mode an addition
+		// past the receiver limit is refused and only shakes the input.
 		if (!recentMode) {
 			removeReceiver(contact);
 			reloadRecentContacts();
@@ -503,6 +550,7 @@
 		outState.putLong(EXTRA_SPACE_ID, spaceId);
 		outState.putLong(EXTRA_FOLDER_ID, folderId);
 		outState.putParcelableArrayList(EXTRA_FILES, files);
+		outState.putInt(EXTRA_MAX_RECEIVERS, maxReceivers);
 	}
 
 }
